Ripple backgrounds handed out by the theme helpers do not always react to touch. The touch forwarding these ripples need is only set up below Lollipop, yet on Lollipop and newer the provider can still fall back to the inflated ripples when no style background exists. Separately, the default-background call is skipped below Lollipop and, where it does run, sets the drawable without wiring any touch forwarding. The default background should work on every SDK level, every touch-dependent ripple should get its forwarding, and a missing default drawable should not wipe the view's existing background.

Two public entry points put a themed drawable on a view: applyThemeBackground and applyDefaultBackground. Only the first goes through applyBackgroundDrawable, which is the one place that calls TouchExpandDelegate.installOn for drawables that implement TouchExpandListener. applyDefaultBackground calls ViewUtils.setBackground directly with the result of getThemeDrawable. It is also gated on StyleUtils.HAS_LOLLIPOP, so below Lollipop it does nothing at all.

That gate is probably there because of the missing delegate. Below Lollipop, getThemeDrawable reaches BaseImpl.getDefaultDrawable with id 0. That builds the bo ripple through RippleDrawableInflater, and such a ripple presumably only animates when touch events are forwarded to it. Setting it with a bare ViewUtils.setBackground would give a background that never reacts, so the method was switched off below Lollipop instead of being wired correctly. The result is that a caller such as the clear button in the search screen gets no themed background on older devices, even though the provider knows how to build one.

applyBackgroundDrawable has the opposite mistake. Its condition is drawable instanceof TouchExpandListener combined with !StyleUtils.HAS_LOLLIPOP. The decision whether to forward touches therefore depends on the SDK level, when the drawable itself already says whether it needs forwarding. On Lollipop and newer, LollipopImpl.getDefaultDrawable only uses the c8 style background when StyleUtils.getAltBackground returns non-null. Otherwise it calls super.getDefaultDrawable, which is BaseImpl's ripple inflation from bo. LollipopImpl.getBackgroundDrawable falls back to BaseImpl's bp ripple in the same way when the c6 style gives nothing. Whatever RippleDrawableInflater returns in those cases is set on the view, but on Lollipop the delegate is never installed. If that object is a TouchExpandListener, the background stays inert.

So the SDK check is the wrong test in both places. The type check on its own is the right one, and it is safe on every level. If the inflater produces a platform ripple on newer systems, that object is not a TouchExpandListener and the branch does nothing. If it produces the compat ripple, the branch does exactly what that ripple needs. Dropping !StyleUtils.HAS_LOLLIPOP from applyBackgroundDrawable gives the correct behaviour without my having to know which of the two the inflater returns on a given level.

For applyDefaultBackground, the fix is to route it through applyBackgroundDrawable like applyThemeBackground already does, and to drop the HAS_LOLLIPOP gate. The forwarding logic then lives in one place and both entry points share it. I considered copying the instanceof check and the installOn call into applyDefaultBackground instead. That would duplicate the clickable handling as well, and the two copies could drift apart, so delegating is the better choice.

Routing through applyBackgroundDrawable also means that method's own hook is consulted when applyDefaultBackground runs. That fits the file's pattern: every public method checks its hook, and a patch on applyBackgroundDrawable arguably should cover every way a themed background reaches a view. applyDefaultBackground keeps its own hook check in the condition, unchanged, so a patch that replaces it still skips the whole body.

One new risk appears once the method runs below Lollipop. BaseImpl.getDefaultDrawable catches a failed bo inflation, logs it through Logger.throwException, and falls through to getDrawableFromResources with id 0, which returns null. A null context ends up the same way. Today that null never reaches a view below Lollipop, because the method is skipped there. After the change it would, and ViewUtils.setBackground with null would clear whatever background the view was given in its layout. The clear button would lose its existing look because of a ripple that failed to build. That would be a regression caused by the fix itself, so applyDefaultBackground should only apply a non-null drawable.

The same null can already arrive on Lollipop today, when the c8 style has no background and inflation fails. There it currently clears the background, and the null check changes that as well. I think that is the right outcome for a method whose purpose is to add a default background: producing nothing should not erase something. It is still a difference a caller could notice, so the task names it. I am not adding the null check to applyBackgroundDrawable. That method is public, takes an explicit drawable, and a caller may legitimately pass null to clear a background. applyThemeBackground also keeps passing its drawable straight through, as before.

Here is a concrete case, on an API 19 device with applyDefaultBackground called on a non-clickable view. Today the hook is null, view is non-null, HAS_LOLLIPOP is false, and nothing happens: the view keeps its layout background and stays non-clickable. With the new lines, getThemeDrawable(context, false) returns the bo ripple. It is non-null, so applyBackgroundDrawable sets it. It is a TouchExpandListener, so the view is made clickable and the delegate is installed. The view now shows a ripple that reacts to touch. If the ripple inflation fails instead, getThemeDrawable returns null and the view is left exactly as it was, as before.

A second case runs on API 23, where the c8 style defines no background. Today LollipopImpl falls back to the bo ripple and applyDefaultBackground sets it with ViewUtils.setBackground, without a delegate. With the new lines it goes through applyBackgroundDrawable. If that ripple is a TouchExpandListener, the delegate is installed and the view made clickable, where before it would have sat inert. If the style does define a background, the result is whatever StyleUtils.getAltBackground returns. That is presumably not a TouchExpandListener, so only the setBackground call happens, as today.

Making a non-clickable view clickable is existing behaviour of applyBackgroundDrawable, and it now also applies on Lollipop and newer whenever a compat ripple is set. That is needed for the delegate to receive events, and the existing comment about the view staying clickable remains accurate. The comments above both changed conditions have to be rewritten. The one in applyDefaultBackground says nothing is set below Lollipop, and the one in applyBackgroundDrawable ties forwarding to "before Lollipop"; both become false.

The provider classes, getThemeDrawable, getThemeColor and the static selection block stay as they are. The title bar's use of getThemeColor with setBackgroundResource is untouched and returns the same ids. The search screen's call keeps compiling, because the signature of applyDefaultBackground does not change; only its effect below Lollipop and its handling of a null drawable differ.

Tests should cover four things. applyDefaultBackground below Lollipop should set the bo ripple and install the delegate on a view that was not clickable. A failed inflation should leave a pre-set background untouched. applyBackgroundDrawable on a newer SDK with a TouchExpandListener drawable should make the view clickable and install the delegate. On a newer SDK with a plain drawable, it should only set the background and leave clickability alone.

@@ -255,10 +255,15 @@
 
     public static void applyDefaultBackground(View view) {
         IFixer iFixer = __fixer_ly06__;
-        // The hook call sits inside the condition, so a non-null patch result skips the body;
-        // below Lollipop nothing is set at all.
-        if ((iFixer == null || iFixer.fix("a", "(Landroid/view/View;)V", null, new Object[]{view}) == null) && view != null && StyleUtils.HAS_LOLLIPOP) {
-            ViewUtils.setBackground(view, getThemeDrawable(view.getContext(), false));
+        // The hook call sits inside the condition, so a non-null patch result skips the body.
+        // Runs on every SDK level and goes through applyBackgroundDrawable, so a ripple that
+        // needs touch forwarding gets its delegate. When no drawable can be produced, the view
+        // keeps the background it already has instead of being cleared.
+        if ((iFixer == null || iFixer.fix("a", "(Landroid/view/View;)V", null, new Object[]{view}) == null) && view != null) {
+            Drawable drawable = getThemeDrawable(view.getContext(), false);
+            if (drawable != null) {
+                applyBackgroundDrawable(view, drawable);
+            }
         }
     }
 
@@ -278,8 +283,10 @@
         if (iFixer == null || iFixer.fix("a", "(Landroid/view/View;Landroid/graphics/drawable/Drawable;)V", null, new Object[]{view, drawable}) == null) {
             if (view != null) {
                 ViewUtils.setBackground(view, drawable);
-                // Before Lollipop the ripple needs touch events forwarded to it.
-                if ((drawable instanceof TouchExpandListener) && !StyleUtils.HAS_LOLLIPOP) {
+                // A ripple that implements TouchExpandListener needs touch events forwarded to it
+                // on any SDK level; LollipopImpl may hand one out when a style gives no
+                // background, so the drawable's type decides, not the SDK level.
+                if (drawable instanceof TouchExpandListener) {
                     // A view that is not clickable is made clickable before the delegate is
                     // installed, and it stays clickable afterwards.
                     if (!view.isClickable()) {
